The table remembers its active namespace as a URI string that getTokenSet and isTrcToken compare with ==. This works only because selectDtd stores the exact literals, and a later change that stores any other String would quietly break the PA1.1 and TRC1.1 behaviour. The three ids and URIs are also repeated as literals in several methods. Callers cannot ask which namespace is active, and cannot select one from an xmlns URI they have parsed. I want namespace state that does not depend on string identity, with each namespace's data kept in one place. Callers should be able to query the active namespace and select it by URI. Everything that works today must return exactly what it returns now.

Today the table keeps one piece of state, currentDtdUri, which is null or one of three string literals written by selectDtd. Two lookups depend on it. getTokenSet returns textTokens instead of the row entry when the token is exactly 0x31 and currentDtdUri is the PA1.1 literal. isTrcToken returns true only for a listed token while currentDtdUri is the TRC1.1 literal. Both tests use == on strings, and the comments around them say so: they hold only because selectDtd stores the literal and not the uri argument.

That reasoning is correct as the code stands, so nothing misbehaves today. The weakness is that correctness rests on a detail three comments have to defend. If someone ever assigns the caller's uri to the field, or builds the namespace name from parsed input, both checks turn false without any error. The table then silently serves cspPairTokens under PA1.1 and reports no TRC tokens. The fact that the class needs a field javadoc explaining why == is safe is itself the problem.

The second weakness is structural. Each namespace's identity lives in two places: its numeric id in a switch case and its URI in a literal, and the PA1.1 literal appears again in getTokenSet and the TRC1.1 literal in isTrcToken. The behaviour that belongs to a namespace is written as ad hoc conditions inside the lookup methods. The special case for 0x31 is an if branch, and the TRC membership test is a loop that mixes the token check with the namespace check. Adding a namespace, or another redirected token, means touching every one of those places.

The third gap is on the caller side. selectDtd takes an id and an optional URI, but nothing lets a caller ask which namespace is active, and nothing selects a namespace from a URI alone. The parser keeps a stack of table contexts and reads documents that can carry their namespace as a URI. It probably wants both a way to switch from that URI and a way to compare the active namespace against what it expects. Right now it would have to track the namespace itself, alongside the table.

My plan is to store the active namespace as a position into a small set of parallel tables. Two static arrays hold the ids 9, 35 and 51 and their URIs at matching positions. An int field holds that position, or NO_DTD before any selection. URIs are compared with equals once, when a namespace is selected, and after that only ints are compared. The string literals still exist, but only in the URI array, and no lookup compares them.

The per-namespace behaviour moves into data indexed by the same position. dtdOverrideTokens lists, per namespace, the tokens whose set is replaced, and dtdOverrideSets gives the replacing sets at matching positions. Only PA1.1 has an entry: 0x0031 mapped to textTokens. dtdOnlyTokens lists the namespace-only tokens per namespace, and only TRC1.1 has any, namely trcTokens. getTokenSet asks a helper for an override before it reads the table rows. isTrcToken becomes a call to a general membership test for the TRC position.

I considered keeping the String field but switching the tests to equals. That would remove the fragility, but it keeps the URIs scattered and leaves the special cases as branches. It also gives callers no cheap way to query the namespace. Another option was an int field holding the raw id, 9, 35 or 51. That works too, but the id would then double as an index into nothing. The position approach lets the override and namespace-only tables line up with the id and URI arrays without any mapping.

Object identity matters in one place. The override tables must hold the shared textTokens instance, not a fresh empty array, because the parser and the request sender classify sets by reference against textTokens, booleanTokens and the rest. That also fixes where the tables go. A static initializer may not name textTokens by simple name before its declaration, so dtdOverrideSets has to sit after the shared empty sets. I put both override tables right after escapedTokens. dtdOnlyTokens goes right after trcTokens for the same reason.

Exact behaviour has to survive. getTokenSet still handles high byte 0xff first; I skip the override lookup for that range and keep dtdTableEmpty as the answer. The override helper compares the whole token, so 0x1000031 is not redirected, just as the old 0x31 == token test did not redirect it. Without a selected namespace the helper returns null and the normal row is used. The try and catch for out-of-range rows stay as they are.

selectDtd keeps its contract. An unknown id returns null and leaves the state alone. A null uri accepts the id's own namespace. A non-null uri that does not equal that namespace's URI returns null and leaves the state alone. A match stores the position and returns this. The request sender's pattern of assigning the result of selectDtd(51, null) back to its table therefore still gets the same object.

A short trace under the current code: after selectDtd(35, null), getTokenSet(0x31) matches the literal by reference and returns textTokens. After selectDtd(9, null) the same call reads dtdTableA row 0x31 and returns cspPairTokens. Under the new code, selectDtd(35, null) stores position 1. The override helper finds 0x0031 in dtdOverrideTokens[1] and returns dtdOverrideSets[1][0], the same textTokens instance. With position 0 the CSP list is empty, so the row gives cspPairTokens. For isTrcToken(0x011d): after selectDtd(51, null) the old loop finds it and the reference test passes, giving true. The new test sees position 2 equal to TRC_DTD, finds 0x011d in trcTokens, and also gives true. Under PA1.1 both versions give false.

The caller-facing additions are small. selectDtdByUri matches the URI with equals against the three known URIs. It selects and returns this on a match, and returns null without changing state for null or an unknown URI, like selectDtd's failure path. getDtdId returns 9, 35 or 51, or -1 before any selection. getDtdUri returns the stored URI, or null. Since none of the ids is -1, the sentinel cannot be mistaken for a real id.

The comments need mending too. The class javadoc describes reference comparison, and the field javadoc explains why == is safe; both become false. getTokenSet's note that the reference test holds because selectDtd stores the literal disappears, and selectDtd's note about storing the literal instead of the argument no longer applies. The notes about 0x31 being redirected only in exact form and only under PA1.1 stay, reworded where the code now expresses them. The cspPairTokens and tokenSetCA comments remain accurate.

A test should check that getTokenSet(0x31) returns textTokens by identity under PA1.1, and cspPairTokens under CSP1.1 and with nothing selected. It should check that 0x1000031 is never redirected. isTrcToken should be true only under TRC1.1, and should stay false after a failed selectDtd(51, a wrong URI) when PA1.1 was active. selectDtdByUri with a URI built as a new String instance should select correctly and make getDtdId report the matching id. With null it should return null and leave getDtdUri unchanged.

@@ -2,18 +2,36 @@
  * Checks whether one WBXML token may appear inside another. The token's high byte picks one of
  * seven lookup tables, or an empty table for 0xff, and its low byte picks the row, which is the
  * array of tokens allowed under it. A null row, or an index past a table's end, means the token
- * has no definition. selectDtd stores the active namespace URI, which getTokenSet and isTrcToken
- * compare by reference, so the namespace-dependent answers are right only after selectDtd has run.
+ * has no definition. selectDtd records which of the three known namespaces is active, and
+ * getTokenSet and isTrcToken consult that record, so the namespace-dependent answers are right
+ * only after selectDtd or selectDtdByUri has run. Each namespace's id, URI, replaced token sets
+ * and namespace-only tokens are kept in the tables below, all indexed by the same position.
  * hasToken turns a failed lookup into WvException 2112, and otherwise reports whether the child is
  * flagged mandatory.
  */
 final class WvTokenTable
 {
   /**
-   * Is null or one of the three string literals assigned by selectDtd; the == tests elsewhere work
-   * only because that exact interned literal is stored here.
-   */
-  private String currentDtdUri = null;
+   * Positions in dtdIds and dtdUris, and in the per-namespace tables below. NO_DTD means that no
+   * namespace has been selected yet.
+   */
+  private static final int	NO_DTD  = -1;
+  private static final int	TRC_DTD = 2;
+
+  // The ids selectDtd accepts, and the namespace URI each one stands for, at matching positions
+  private static final int[]	dtdIds = { 9, 35, 51 };
+  private static final String[]	dtdUris = {
+    "http://www.wireless-village.org/CSP1.1",
+    "http://www.wireless-village.org/PA1.1",
+    "http://www.wireless-village.org/TRC1.1"
+  };
+
+  /**
+   * Is NO_DTD or the position of the namespace last accepted by selectDtd or selectDtdByUri. URIs
+   * are matched with equals when a namespace is selected, so later checks compare positions and do
+   * not depend on which String instance the caller passed.
+   */
+  private int currentDtd = NO_DTD;
 
   // Tokens accepted only while the TRC1.1 namespace is selected
   private static final int[]	trcTokens = {
@@ -22,6 +40,16 @@
     0x0417, 0x0410, 0x0411, 0x0418, 0x041d, 0x041c, 0x041b, 0x0419,
     0x041a, 0x0414, 0x0415, 0x0412, 0x0413, 0x0617, 0x0618, 0x0615,
     0x0612, 0x0609
+  };
+
+  /**
+   * Tokens that count as namespace tokens only while that namespace is selected, by position in
+   * dtdIds; only TRC1.1 has any.
+   */
+  private static final int[][]	dtdOnlyTokens = {
+    /* CSP1.1 */ {},
+    /* PA1.1  */ {},
+    /* TRC1.1 */ trcTokens
   };
 
   /**
@@ -157,6 +185,23 @@
   static public final int[]	textTokens = {};
   static public final int[]	dateTokens = {};
   static public final int[]	escapedTokens = {};
+
+  /**
+   * Per namespace, by position in dtdIds: the tokens whose set is replaced while that namespace is
+   * selected, and the replacing sets at the same positions. Only PA1.1 replaces one, turning 0x0031
+   * from cspPairTokens into textTokens. The replacing sets are the shared instances, so callers
+   * that compare by identity still recognize them; these tables must follow the shared sets.
+   */
+  private static final int[][]	dtdOverrideTokens = {
+    /* CSP1.1 */ {},
+    /* PA1.1  */ { 0x0031 },
+    /* TRC1.1 */ {}
+  };
+  private static final int[][][]	dtdOverrideSets = {
+    /* CSP1.1 */ {},
+    /* PA1.1  */ { textTokens },
+    /* TRC1.1 */ {}
+  };
 
   /**
    * Rows are indexed by the low byte of tokens 0x0000 to 0x00ff. Rows 0x00 to 0x04 are null here
@@ -535,21 +580,66 @@
     dtdTableA, dtdTableB, dtdTableC, dtdTableD, dtdTableE, dtdTableF, dtdTableG
   };
 
+  // Returns the position of dtdId in dtdIds, or NO_DTD for an id that is not recognized
+  private static int findDtdById( int dtdId )
+  {
+    for (int i=0; i<dtdIds.length; i++) {
+      if (dtdIds[i] == dtdId) {
+        return i;
+      }
+    }
+    return NO_DTD;
+  }
+
+  // Returns the position of uri in dtdUris, compared with equals, or NO_DTD for null or an
+  // unknown uri
+  private static int findDtdByUri( String uri )
+  {
+    if ( uri == null ) {
+      return NO_DTD;
+    }
+    for (int i=0; i<dtdUris.length; i++) {
+      if (uri.equals(dtdUris[i])) {
+        return i;
+      }
+    }
+    return NO_DTD;
+  }
+
+  // Returns the set that replaces token's own set under the selected namespace, or null when no
+  // namespace is selected or the token is not replaced. The token must match exactly, so 0x1000031
+  // is not replaced.
+  private int[] findOverride( int token )
+  {
+    if ( NO_DTD == currentDtd ) {
+      return null;
+    }
+    int[] replacedTokens = dtdOverrideTokens[ currentDtd ];
+    for (int i=0; i<replacedTokens.length; i++) {
+      if (replacedTokens[i] == token) {
+        return dtdOverrideSets[ currentDtd ][ i ];
+      }
+    }
+    return null;
+  }
+
   final int[] getTokenSet(int token)
   {
     // Bits 8 to 15 select the table, and the mask drops the 0x1000000 flag. For example, 0x051b
     // gives table 5, dtdTableF, and row 0x1b, tokenSetBS. High bytes 7 to 0xfe have no table and
     // end in the catch.
     int dtdIndex = (token >> 8) & 0xff;
+    // The selected namespace may replace the set of a few tokens; 0xff tokens are never replaced.
+    int[] replaced = ( 0xff == dtdIndex ) ? null : findOverride( token );
 
     try {
       if ( 0xff == dtdIndex ) {
         // For example, 0xff01 reads row 1, which is null.
         return dtdTableEmpty[ token & 0xff ];
-      } else if ( 0x31 == token && "http://www.wireless-village.org/PA1.1" == currentDtdUri) {
-        // Only the exact value 0x0031 is redirected, and only while PA1.1 is selected. The
-        // reference test holds because selectDtd stores this same literal.
-        return textTokens;
+      } else if ( replaced != null ) {
+        // Only the exact value 0x0031 is redirected, and only while PA1.1 is selected; it then
+        // yields textTokens instead of cspPairTokens.
+        return replaced;
       } else {
         // For example, 0x0129 reads dtdTableB[0x29] and yields tokenSetK.
         return dtdTables[dtdIndex][ token & 0xff ];
@@ -563,33 +653,44 @@
 
   final WvTokenTable selectDtd( int dtdId, String uri )
   {
-    // Only ids 9, 35 and 51 are recognized. A null uri accepts the id's default namespace and
-    // returns this. A different uri or an unknown id returns null and leaves currentDtdUri
-    // unchanged.
-    switch (dtdId)
-    {
-      case 9:
-        if (uri == null || uri.equals("http://www.wireless-village.org/CSP1.1")) {
-          // The literal is stored rather than the uri argument, so the later == comparisons still
-          // match when the caller passed a different String instance.
-          currentDtdUri = "http://www.wireless-village.org/CSP1.1";
-          return this;
-        }
-        break;
-      case 35:
-        if (uri == null || uri.equals("http://www.wireless-village.org/PA1.1")) {
-          currentDtdUri = "http://www.wireless-village.org/PA1.1";
-          return this;
-        }
-        break;
-      case 51:
-        if (uri == null || uri.equals("http://www.wireless-village.org/TRC1.1")) {
-          currentDtdUri = "http://www.wireless-village.org/TRC1.1";
-          return this;
-        }
-        break;
-    }
-    return null;
+    // Only the ids in dtdIds (9, 35 and 51) are recognized. A null uri accepts the id's default
+    // namespace and returns this. A different uri or an unknown id returns null and leaves the
+    // selected namespace unchanged.
+    int index = findDtdById( dtdId );
+    if ( NO_DTD == index ) {
+      return null;
+    }
+    if ( uri != null && !uri.equals( dtdUris[index] ) ) {
+      return null;
+    }
+    currentDtd = index;
+    return this;
+  }
+
+  /**
+   * Selects the namespace whose URI equals uri and returns this, as selectDtd would for the
+   * matching id. A null or unknown uri returns null and leaves the selected namespace unchanged.
+   */
+  final WvTokenTable selectDtdByUri( String uri )
+  {
+    int index = findDtdByUri( uri );
+    if ( NO_DTD == index ) {
+      return null;
+    }
+    currentDtd = index;
+    return this;
+  }
+
+  // The id of the selected namespace (9, 35 or 51), or -1 when none has been selected
+  final int getDtdId()
+  {
+    return ( NO_DTD == currentDtd ) ? -1 : dtdIds[ currentDtd ];
+  }
+
+  // The URI of the selected namespace, or null when none has been selected
+  final String getDtdUri()
+  {
+    return ( NO_DTD == currentDtd ) ? null : dtdUris[ currentDtd ];
   }
 
   final boolean hasToken( int parent, int token )
@@ -634,11 +735,20 @@
   }
 
   final boolean isTrcToken( int token ) {
-    // A token counts only if it is listed and TRC1.1 is the namespace last stored by selectDtd;
-    // with any other namespace, or none, every token gives false.
-    for (int i=0; i<trcTokens.length; i++)
+    // A token counts only if it is listed and TRC1.1 is the namespace last selected; with any
+    // other namespace, or none, every token gives false.
+    return isDtdOnlyToken( TRC_DTD, token );
+  }
+
+  // True when dtd is the selected namespace and token is one of its namespace-only tokens
+  private boolean isDtdOnlyToken( int dtd, int token ) {
+    if ( dtd != currentDtd ) {
+      return false;
+    }
+    int[] onlyTokens = dtdOnlyTokens[ dtd ];
+    for (int i=0; i<onlyTokens.length; i++)
     {
-      if (token == trcTokens[i] && "http://www.wireless-village.org/TRC1.1" == currentDtdUri)
+      if (token == onlyTokens[i])
       {
         return true;
       }
